The report browse tree lists every accessible workspace folder, including dot-prefixed ones such as a project's .settings folder. These never hold reports and clutter the dialog. Callers should be able to ask for such entries to be hidden, while existing dialogs keep their current listing.

Today accept rejects a path only when the workspace lookup returns null or the resource is not accessible. After that, the mode decides: in DIRECTORIES_ONLY every directory passes, and in DIRECTORIES_AND_RPT every directory plus names ending in Constants.RPTEXT pass. Nothing looks at the name of a directory. A project's metadata folders, such as .settings, are ordinary accessible workspace members, so getChildren lists them, and hasChildren gives them an expand control whenever any of their entries pass accept. In a dialog meant for picking a report or a report folder, they are noise.

I want this as an opt-in choice, not a new default. The existing callers build the provider with the two-argument constructor, and they should keep seeing exactly what they see now. I keep that constructor and have it delegate to a new three-argument one with the hiding switched off. The new flag is stored next to the other mode fields. I check the name in accept, right after the accessibility test, rather than in getChildren. That way there is one filter point, and it also covers hasChildren, which goes through getChildren and therefore through accept. I test pathname.getName().startsWith("."). That is the plain convention for these entries, and it works the same for files and folders without another workspace query.

Edge cases. The root directory never passes through accept, because the first getElements call returns it directly, so a root with a dotted name would still appear. That is fine. A folder named "a.b" is unaffected, because only a leading dot counts. In file mode, a dot-prefixed file such as ".x.rpt" would be hidden when the option is on. That is consistent with the intent. A test should pin down two things: with the option off, a .settings folder is still listed as before, and with it on, the folder is dropped while reports/a.rpt is still listed.

Example: a directory /ws/proj/.settings that is accessible in the workspace. With the current lines, or with the new flag false, accept returns true in both modes. With the flag true, it returns false before the mode check. A file /ws/proj/reports/a.rpt in DIRECTORIES_AND_RPT mode returns true either way.

@@ -37,11 +37,22 @@
      * only that first call returns the root.
      */
     private boolean m_isAtRootLevel;
+    /**
+     * When true, folders and files whose names start with a dot (such as .settings) are not
+     * listed.
+     */
+    private boolean m_hideDotResources;
 
     public BrowseTreeContentProvider(File rootDirectory, boolean selectionMode) {
+        this(rootDirectory, selectionMode, false);
+    }
+
+    public BrowseTreeContentProvider(File rootDirectory, boolean selectionMode,
+            boolean hideDotResources) {
         m_rootDirectory = rootDirectory;
         m_selectionMode = selectionMode;
         m_isAtRootLevel = true;
+        m_hideDotResources = hideDotResources;
     }
 
     /*
@@ -66,6 +77,11 @@
         // are not accessible. Both cases are hidden.
         if (testObject == null
                 || !((IResource) testObject).isAccessible()) {
+            return false;
+        }
+
+        // Dot-prefixed entries hold workspace settings, not reports, and are hidden on request.
+        if (m_hideDotResources && pathname.getName().startsWith(".")) {
             return false;
         }
 
